An exercise can only say whether all of its sets are finished, a single yes or no. A screen that wants to show "2 of 4 sets", a percentage, or jump to the set the user should do next has to walk the stored sets itself, handling the missing and empty cases each time. Let an exercise report how many sets are done, how many there are, how far along it is, and which set comes next, and let several exercises, such as a superset, be summed together. The existing finished answer must not change for any exercise.

The only question the exercise answers about its sets today is isExerciseAllSetsFinished. It returns false for a null or empty list, then loops over realmGet$sets() and returns false at the first set whose isComplete is false, and returns true only when the loop runs out. That is a sound answer to one narrow question, but the loop finds out more than it reports: at the moment it gives up, it is standing on exactly the set the user should do next, and it throws that away.

Anything beyond the yes or no falls back to getSets, which hands out the stored list itself and may hand out null. A caller who wants a counter has to repeat the null check, the loop and the isComplete call. Exercise code elsewhere already takes that list for its own purposes, so getSets has to keep returning what it returns now; I only want callers who need progress to have no reason to go through it.

Take three sets that are complete, incomplete and complete. Under the present lines the result is false, reached at the second set, and nothing else can be learned. With the new methods the same exercise still gives false, getSetProgress reports 2 completed out of 3 with 1 remaining and 66 percent, and getNextSetIndex gives 1. A screen can say "2 of 3" and open the second set.

That example also shows why the completed count cannot double as the position of the next set. It is tempting to assume that sets are done in order and use the count as an index, but here the count is 2 while the set left to do sits at index 1. So I keep the two answers apart: the counts live in a small value object, and the next set is found by its own walk that stops at the first incomplete entry.

I make isExerciseAllSetsFinished rest on that same walk rather than on the counts. The present loop stops at the first incomplete set and never reads the later ones, and getNextSetIndex stops in the same place, so the method reads no more sets than it does now. Building it on the full count would give the same boolean for ordinary lists, but it would touch every set each time for no gain.

The empty case needs care, because an exercise without sets has no next set, yet it must not count as finished. If isExerciseAllSetsFinished merely compared the index with NO_SET_LEFT, an empty list would flip from false to true. So the null and empty check stays in front of the comparison. For an empty list the old lines return false at that check, and the new ones do too.

For the counts I want one object instead of separate count methods on the exercise. The sets come through realmGet$sets(), and on a stored object each separate method would go back to the list; two calls could then also straddle a change and produce a completed figure and a total that do not belong together. getSetProgress walks the list once and copies plain ints into SetProgress, so the numbers are consistent with each other and stay fixed afterwards. The price is that a screen must ask again after a set is ticked off, and I say so in the comment.

I considered storing the counts as fields on the exercise and rejected it. A stored field would change the database schema and need a migration, and it would be a second copy of something the sets already say. Deriving the values on demand leaves the stored data and the JSON mapping alone. The only member I add to the exercise class itself besides methods is a static constant, which neither Realm nor Gson treats as a property by default, and the value class is a static nested type that no stored field refers to.

The percentage is an int rounded down. With 2 of 3 sets done it is 66, and because of the rounding direction 100 appears only when every set is complete, which is what a progress bar should promise. With no sets the total is 0, so the division has to be avoided; I return 0 there, in line with the rule that an exercise with no sets is not finished. isFinished on the progress object requires a positive total for the same reason, so for a single exercise it agrees with isExerciseAllSetsFinished.

Supersets are the reason for summing. Averaging percentages would be wrong when the exercises have different numbers of sets: one exercise at 1 of 1 and another at 0 of 3 average to 50 percent, although only 1 of 4 sets is done. Adding the counts gives 25 percent. So SetProgress gets a plus method that adds both counts, and getCombinedSetProgress runs it over a list of exercises, starting from 0 of 0.

Summing has one consequence worth stating. An exercise without sets contributes nothing, so a group made of one finished exercise and one with no sets reads as finished, even though the second one alone answers false. I think that is the useful reading, since there is nothing left to do in the group, but it differs from asking every exercise in turn, and the comment on the combined method spells it out.

The next set itself is offered both as an index and as the object. A list screen probably wants the position to scroll to, while a timer or input view wants the RMSet. getNextSet is marked Nullable, since there may be nothing left, and that brings in the matching androidx annotation import. NO_SET_LEFT is a named constant, so callers do not compare with a bare -1. Both answers cover null, empty and fully completed lists in the same way; a caller who has to tell "no sets" from "all done" can ask isExerciseAllSetsFinished.

Some comments need to follow. The description at the top of the class lists the derived values and mentions only whether every set is complete. The comment on the sets field says the records are what isExerciseAllSetsFinished checks, which will be too narrow once the progress methods read them as well. The comment on getSets should point people who only want numbers to getSetProgress, since that is the place where they would otherwise begin a loop of their own.

A test should pin the finished answer first: null, empty, all complete, and complete-incomplete-complete must give false, false, true and false. Then the same lists should give progress of 0 of 0, 0 of 0, 3 of 3 and 2 of 3, with next indexes of -1, -1, -1 and 1. One more case should combine 1 of 1 with 0 of 3 and expect 25 percent, and another should check that a progress object taken earlier keeps its numbers after the list grows. All of this works on detached exercises, so no database is needed.

@@ -6,11 +6,14 @@
  * values whether the object is managed or a detached copy. The constructor injects the proxy
  * context first and then writes defaults through those same setters. A few helpers derive values
  * from the stored lists: the thumbnail URLs and breaths from the sprites, the first equipment
- * item, and whether every set is complete. Equality and hashing use only the primary-key id.
+ * item, and from the sets whether all are complete, how many are, and which one comes next. Set
+ * progress is never stored; it is worked out from the sets on each call and can be summed over
+ * several exercises. Equality and hashing use only the primary-key id.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout.exerciserealm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,11 @@
 import io.realm.annotations.Index;
 
 public class RExercise extends RealmObject implements com_vellafen_gymworkouttrainer_models_mworkout_exerciserealm_RExerciseRealmProxyInterface {
+
+    /**
+     * Returned by getNextSetIndex when there is no incomplete set.
+     */
+    public static final int NO_SET_LEFT = -1;
 
     /**
      * Every construction, managed or not, resets the weight limit and superset view type to 0, the
@@ -100,8 +108,9 @@
     private RealmList<RSprite> spriteList;
 
     /**
-     * These are the per-set records that isExerciseAllSetsFinished checks. The constructor starts
-     * them as null.
+     * These are the per-set records that isExerciseAllSetsFinished, getNextSetIndex and
+     * getSetProgress read. Their order is the order in which the next set is looked for. The
+     * constructor starts them as null.
      */
     @ListTypeAnnotations.ListType(listType = RMSet.class)
     @Expose
@@ -284,6 +293,8 @@
 
     /**
      * Returns the stored list itself, or null when nothing was assigned after construction.
+     * Callers that only need counts or the next set can use getSetProgress and getNextSet, which
+     * cover the null case.
      */
     public RealmList<RMSet> getSets() {
         return realmGet$sets();
@@ -571,11 +582,65 @@
      * false when there are no sets, so an exercise with no sets never counts as finished.
      */
     public boolean isExerciseAllSetsFinished() {
+        // Without this check an exercise with no sets would look finished, as it has no next set.
         if (realmGet$sets() == null || realmGet$sets().isEmpty()) return false;
+        return getNextSetIndex() == NO_SET_LEFT;
+    }
+
+    /**
+     * Index of the first incomplete set, or NO_SET_LEFT when the list is null or empty or every
+     * set is complete. Sets may be completed out of order, so this can differ from the number of
+     * completed sets.
+     */
+    public int getNextSetIndex() {
+        RealmList<RMSet> currentSets = realmGet$sets();
+        if (currentSets == null) return NO_SET_LEFT;
+        int index = 0;
         // Stops at the first incomplete set. For sets that are complete, incomplete and complete,
-        // it returns false at the second set and never reads the third.
-        for (RMSet set : realmGet$sets()) if (!set.isComplete()) return false;
-        return true;
+        // it returns 1 at the second set and never reads the third.
+        for (RMSet set : currentSets) {
+            if (!set.isComplete()) return index;
+            index++;
+        }
+        return NO_SET_LEFT;
+    }
+
+    /**
+     * The set at getNextSetIndex, or null when there is none.
+     */
+    @Nullable
+    public RMSet getNextSet() {
+        int index = getNextSetIndex();
+        return index == NO_SET_LEFT ? null : realmGet$sets().get(index);
+    }
+
+    /**
+     * Counts the sets in a single walk. The result is a snapshot, so it has to be requested again
+     * after a set changes. A null or empty list gives 0 of 0.
+     */
+    @NonNull
+    public SetProgress getSetProgress() {
+        int completed = 0;
+        int total = 0;
+        RealmList<RMSet> currentSets = realmGet$sets();
+        if (currentSets != null) {
+            for (RMSet set : currentSets) {
+                total++;
+                if (set.isComplete()) completed++;
+            }
+        }
+        return new SetProgress(completed, total);
+    }
+
+    /**
+     * Sums the set counts of several exercises, such as those of a superset. An exercise with no
+     * sets adds nothing, so it does not keep the group from being finished.
+     */
+    @NonNull
+    public static SetProgress getCombinedSetProgress(@NonNull List<RExercise> exercises) {
+        SetProgress combined = new SetProgress(0, 0);
+        for (RExercise exercise : exercises) combined = combined.plus(exercise.getSetProgress());
+        return combined;
     }
 
     public RealmList<RAlternativeExercise> getAlternativeExerciseList() {
@@ -1108,4 +1173,51 @@
     public void realmSet$isCustomExercise(boolean isCustomExercise) {
         this.isCustomExercise = isCustomExercise;
     }
+
+    /**
+     * Immutable count of completed sets out of all sets. It holds plain numbers only and is not
+     * stored by Realm.
+     */
+    public static final class SetProgress {
+        private final int completedCount;
+        private final int totalCount;
+
+        private SetProgress(int completedCount, int totalCount) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - completedCount;
+        }
+
+        /**
+         * False when there are no sets, like isExerciseAllSetsFinished.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && completedCount == totalCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every set is complete. No sets give 0.
+         */
+        public int getPercent() {
+            if (totalCount == 0) return 0;
+            return completedCount * 100 / totalCount;
+        }
+
+        @NonNull
+        public SetProgress plus(@NonNull SetProgress other) {
+            return new SetProgress(completedCount + other.completedCount,
+                    totalCount + other.totalCount);
+        }
+    }
 }
